The country and region codes used to interpret phone numbers can go wrong for the rest of the app's life. Once both are set they are never derived again, so a user whose number changes keeps the codes of the old number. A number that yields only a country code, or none, makes the derivation throw, and afterwards the region may never be looked up again. Both codes should always belong to the current user number, a code that cannot be determined should come back as null, and a missing region should be retried. With no number available, the known codes should stay.

Two getters, getCallRegion and getCountryCode, hand out codes that initializeCountryRegion derives from the user's phone number. Each getter looks only at mCountryCode to decide whether to start that derivation, and the method itself does work only while one of the two codes is empty. That is enough for a single user with a well-formed number. It has no answer for a number that changes or for one that cannot be fully resolved.

The first gap is staleness. Nothing records which number the codes came from, so once both are filled there is no way to notice that they no longer fit. Suppose the user number starts with +49 and the list is "49" and "DE". If the number later becomes one starting with +33, both getters still see a non-empty country code and return "49" and "DE". Even a direct call to initializeCountryRegion does nothing, because neither field is empty.

The second gap is the blind read of the derived list. The code takes index 0 and then index 1 without looking at the size. If the list holds only "49", mCountryCode is assigned and the read of index 1 throws an IndexOutOfBoundsException out of whichever getter was called. An empty list throws on the first read. I do not know for certain when PhoneUtil.countryRegionPhoneNumber returns fewer than two entries, but a number it cannot parse is the probable case, and this method is the place that relies on the shape of the result.

The third gap follows from the second. After that exception the country code is "49" and the region is null. The next getCallRegion finds a non-empty country code, skips the derivation and returns null, and it goes on doing so. The same happens without any exception when the list has two entries but the region entry is empty. The region getter is asking about the wrong field. This matters for calls, because VOIPPhoneManager passes getCallRegion to PhoneUtil.normalizePhoneNumber when it prepares a number for comparison, so a wrong region can make two spellings of one number look different.

I want the codes treated as a pair that belongs to one particular number. The class therefore remembers the number behind the current pair in mCodesUserNumber. A small check, hasCodesFor, is true only when both codes are present and the remembered number equals the current one. In every other case the pair is derived afresh. That one rule covers a changed number and a missing region together, and the getters no longer need a condition of their own that can drift away from the one in initializeCountryRegion.

The obvious alternative is to clear both fields when the user logs out. It is cheaper per call, but it depends on every number change passing through a logout, and on nobody asking for a region while the old number is still being reported. Comparing the number does not depend on the order of those events. Another option is to correct only the getCallRegion condition so that it tests mRegionCode. That would repair the retry but leave both the stale pair and the exception in place.

The price is that each getter now asks the connection object for the user number every time, where today it stops doing so once a country code is known. I expect getUserPhoneNumber to be a plain accessor, but that still has to be checked. If it turns out to be slow, the lookup belongs behind a cache on that side. The parsing itself still happens only once for a number that resolves completely, because hasCodesFor turns later calls away before they reach PhoneUtil.

For the list I add codeAt, which returns null when the list is absent or too short and otherwise returns the entry untouched. I do not convert empty strings to null: an empty entry is handed to callers as it is today, and hasCodesFor already counts it as missing. With a list of only "49" the first getCallRegion now returns null instead of throwing, and getCountryCode returns "49". A country code that is known stays useful even when the region is not, so I do not throw it away.

A change to a number that cannot be resolved needs a deliberate choice. Starting from "49" and "DE", if the new number gives an empty list, both codes become null. Keeping the old pair would look more helpful but would describe a number the user no longer has. Null is already a documented result of these getters when no number is available, so callers must be prepared for it. The old number's region would be a wrong answer that looks right.

When there is no connection object, or the user number is null or empty, the fields keep their values as they do now. A short gap in the connection should not erase a pair that was correct a moment earlier. It also means that after the number disappears the last pair remains until another number arrives, which is the present behaviour too. An incomplete pair is derived again on each call, so a number without a region costs a parse and a debug line each time. The same already happens today for an empty country code, and I prefer that to giving up on it for good.

The comments need to move with the code. The getter comment says initialization runs only while the country code is empty, which stops being true, and the comment on initializeCountryRegion describes the list as simply having two usable positions. The class comment should mention that the codes follow the number. The method names, visibility and return types stay the same, so callers compile unchanged.

A test should pin a +49 number followed by a +33 number, expecting the second pair from both getters. It should cover a one-entry list, an empty list, and a region that is empty at first and present on a later call for the same number. It should also check that a null user number after a successful derivation leaves the pair alone, and that a fully resolved number is parsed only once across several getter calls.

@@ -4,7 +4,8 @@
  * That method hangs up or holds the VoIP call, and restores the call screen when the native call
  * ends. The VoIP phone and session manager exist only on armeabi-v7a devices and are null
  * elsewhere, so callers of getPhone and getVoipSessionManager must expect null. Country and region
- * codes are derived lazily from the user's phone number.
+ * codes are derived lazily from the user's phone number. They always belong to the same number and
+ * are derived again when that number changes.
  */
 package com.elvavo.elvavo.telephony;
 
@@ -30,6 +31,9 @@
 
     private String mCountryCode;
     private String mRegionCode;
+    // The user number that mCountryCode and mRegionCode were last derived from. Null until the
+    // first derivation.
+    private String mCodesUserNumber;
 
 	public CallManager(Context context) {
         mNativeCallManager = new NativePhoneManager(this,context);
@@ -106,40 +110,64 @@
     }
     
     /**
-     * Both getters trigger initialization only while the country code is empty. They return null
-     * if no user number is available yet, so a later call retries.
+     * Both getters let initializeCountryRegion bring the codes in line with the current user
+     * number first. They return null if no user number has been available yet, or if the code
+     * cannot be determined from the number. A later call retries in both cases.
      */
     public String getCallRegion() {
-        if(Strings.isNullOrEmpty(mCountryCode))
-            initializeCountryRegion();
+        initializeCountryRegion();
         return mRegionCode;
     }
 
     public String getCountryCode() {
-        if(Strings.isNullOrEmpty(mCountryCode))
-            initializeCountryRegion();
+        initializeCountryRegion();
         return mCountryCode;
     }
 
     /**
-     * Needs the connection object and a non-empty user phone number. The list from
-     * countryRegionPhoneNumber is read as index 0 for the country code and index 1 for the region
-     * code. When either precondition fails, the fields keep their previous values.
+     * Needs the connection object and a non-empty user phone number. When either precondition
+     * fails, the fields keep their previous values. Nothing is done while both codes are known for
+     * the current number.
+     * The list from countryRegionPhoneNumber is read as index 0 for the country code and index 1
+     * for the region code. An entry missing from the list becomes null, so that no code of an
+     * earlier number survives next to one of the current number.
      */
     public void initializeCountryRegion() {
-        if(Strings.isNullOrEmpty(mRegionCode) || Strings.isNullOrEmpty(mCountryCode)) {
-            final IElvavoConnect elvavoConnect = ApplicationClass.getInstance().getElvavoConnect();
-            if(elvavoConnect != null) {
-               String userNumber = elvavoConnect.getUserPhoneNumber();
-
-               if(!Strings.isNullOrEmpty(userNumber)) {
-                   Log.d("CallManager", "initialize Country Code / Region code for number " + userNumber);
-                   List<String> ccRc = PhoneUtil.countryRegionPhoneNumber(userNumber);
-                   mCountryCode = ccRc.get(0);
-                   mRegionCode  = ccRc.get(1);
-               }
-            }
-        }
+        final IElvavoConnect elvavoConnect = ApplicationClass.getInstance().getElvavoConnect();
+        if(elvavoConnect == null) {
+            return;
+        }
+
+        String userNumber = elvavoConnect.getUserPhoneNumber();
+        if(Strings.isNullOrEmpty(userNumber) || hasCodesFor(userNumber)) {
+            return;
+        }
+
+        Log.d("CallManager", "initialize Country Code / Region code for number " + userNumber);
+        List<String> ccRc = PhoneUtil.countryRegionPhoneNumber(userNumber);
+        mCountryCode = codeAt(ccRc, 0);
+        mRegionCode  = codeAt(ccRc, 1);
+        mCodesUserNumber = userNumber;
+    }
+
+    /**
+     * True only when both codes are known and were derived from exactly this number.
+     */
+    private boolean hasCodesFor(String userNumber) {
+        return userNumber.equals(mCodesUserNumber)
+                && !Strings.isNullOrEmpty(mCountryCode)
+                && !Strings.isNullOrEmpty(mRegionCode);
+    }
+
+    /**
+     * Reads one entry of the derived codes. Returns null when the list is absent or too short,
+     * as for a number that yields no region.
+     */
+    private static String codeAt(List<String> codes, int index) {
+        if(codes == null || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
     }
 
     /**
